Pooled particle effects can only be resized through the inherited scaleEffect, which multiplies whatever scale is already applied. Asking twice for "double size" gives four times the size. Worse, the pool clears rotation, flip and attachment when it reuses an effect, but not scale. An effect freed while enlarged therefore comes back enlarged to the next, unrelated caller. There is also no way to read the current size. Pooled effects should accept an absolute size, relative to how the effect was loaded, that can be read back and is cleared on reuse just as rotation is.

Every effect this class hands out is a copy of a prototype loaded once through the asset manager. When an effect completes and is not attached, onComplete returns it to its pool. The static obtain helper then prepares it for the next caller. It sets attached to false, calls setRotation(0) to turn the emitter angles back, clears both flip axes with setFlip(false, false), and calls reset to restart the emitters. The comment there says freed effects keep their last state, and that is why this clearing exists.

Rotation is the model to follow here. The class keeps a rotation field holding the degrees already applied to the emitter angles. setRotation works out the delta from that field, so the public value is absolute even though the emitters are only ever nudged relative to where they are. Scale has no such treatment. The only way to resize one of these effects is the inherited scaleEffect, which is relative: each call multiplies the emitters' sizes and speeds again. Nothing in this class records how much scaling has been applied, and obtain does nothing about it.

That makes two real problems. First, a caller that wants an effect at twice its size has to know the current factor, and the class cannot tell it. Second, scaling leaks across pool users. Some code might take an effect from get, scale it by 2 and let it run to onComplete. The next get for the same file and image source then hands that very instance to someone else, and it is still twice as big. Rotation is cleared for exactly this reason, so scale is the obvious gap.

I mirror the rotation design. A private float scale, starting at 1, records the factor already applied through scaleEffect, where 1 means the size the effect was loaded with. A public setScale takes an absolute factor. If it differs from the stored one, it calls scaleEffect with the ratio of the new value to the old and stores the new value. A public getScale returns the stored factor. Then obtain calls setScale(1) next to setRotation(0), so every effect leaves the pool at its loaded size.

Going from 1 to 2 calls scaleEffect(2), and the field becomes 2. Calling setScale(2) again finds the value unchanged and does nothing. Today, the caller's only option would be a second scaleEffect(2), giving a factor of 4 in total. Going from 2 to 3 calls scaleEffect(1.5). When such an effect is freed and later obtained, setScale(1) calls scaleEffect of 1 divided by 3, and getScale reads 1 again. Under the present lines, the same effect would come back from obtain at three times its loaded size with no record of it.

I also considered overriding the inherited scaleEffect to keep the field in step, so that direct calls are tracked too. I decided against it. scaleEffect is an inherited library method, and its exact overloads and which ones call which depend on the library version, so an override of one variant might silently miss calls made through another. Calls to scaleEffect from inside the library would also change my field in ways I cannot predict from here. Keeping setScale as the one tracked entry point is simpler and honest about what it covers. Its comment contrasts it with scaleEffect so a caller knows the difference. Code that keeps calling scaleEffect directly still gets what it gets today, untracked and not cleared. I do not think anything calls it now, but that still has to be checked.

Invalid input needs a guard, because the stored factor becomes a divisor. Zero cannot be undone: scaling by 0 leaves nothing to scale back, and the next call would divide by zero. A negative factor would mirror sizes and velocities rather than resize them. NaN would slip past a plain "scale <= 0" test, because every comparison with NaN is false, and then poison the emitters and the field. Infinity turns into an infinite ratio. So I write the check as "not greater than zero, or infinite" and throw an IllegalArgumentException whose message names the bad value. The file throws GdxRuntimeException only for load failures. A bad argument is the caller's mistake, and the standard exception says so more clearly. It needs no import.

Floating-point drift is a minor concern. Scaling by 3 and then by one third does not land exactly on the original sizes, and this method cannot prevent that. It only occurs when the scale actually changes, and obtain scales back exactly once per reuse, so the error stays tiny and does not grow with repeated setScale calls at the same value. Rotation has the same property through its additions and subtractions, and nobody has needed more there.

Where setScale(1) goes in obtain matters only a little. I put it after setRotation(0) and before setFlip and reset, so the emitters are back at their loaded size before reset restarts them. The same reasoning already places setRotation before reset. The comment in obtain currently lists what is cleared and why, and I extend it to say that setScale(1) scales the emitters back to their loaded size.

copy deserves a look. It draws a fresh effect from the same pool through obtain and only carries over the position. Its comment says obtain has already made the copy unattached, unrotated and unflipped. I keep copy's behaviour as it is: the copy does not inherit rotation today, and making it inherit scale alone would be inconsistent. I extend the comment to say the copy is also unscaled, because that becomes true as soon as obtain resets scale. The file header also says position and rotation are mirrored in fields; it now needs to mention scale and absolute scaling.

None of the existing call sites change. get, onComplete, setContinous, setAttached, flip, copy and effectFileName keep their signatures and results. The added public methods are not on IPooledEffect, so the interface and the code holding effects only through it are untouched. Code that holds the concrete type, as the event handler does, can call setScale directly. The only difference a caller notices without calling the new methods is in obtain, and only for effects that were resized through setScale before being freed. An unscaled effect has its field at 1, so setScale(1) in obtain does nothing, and every effect that never used the new method behaves exactly as before.

A test should pin down several things. Calling setScale(2) twice leaves getScale at 2 and scales the emitters only once, which can be checked through an emitter's scale value rising by a factor of 2 and not 4. setScale(2) followed by setScale(1) restores the original emitter values within a small tolerance. An effect given setScale(3) and then freed through onComplete comes back from the next get with getScale at 1 and its emitters at their loaded size. setScale with 0, a negative value, NaN or an infinite value throws and leaves getScale unchanged. copy of a scaled effect has a scale of 1.

The field is per instance and not shared between pools, so it needs no synchronization beyond what the effect itself already has. Instances are used by one owner between obtain and free, as rotation already assumes.

@@ -3,8 +3,8 @@
  * key loads the effect into the game's asset manager and makes a pool whose objects are copies of
  * that loaded prototype. obtain clears leftover state before an effect is reused, copy draws
  * another effect from the same pool at the same position, and onComplete frees an effect back to
- * its pool unless it is attached. Position and rotation are mirrored in fields so getPosition and
- * relative rotation work.
+ * its pool unless it is attached. Position, rotation and scale are mirrored in fields so
+ * getPosition, relative rotation and absolute scaling work.
  */
 package com.draviria.core.particles;
 
@@ -45,6 +45,11 @@
      * difference from it.
      */
     private float rotation = 0;
+    /**
+     * Scale factor already applied to the emitters through scaleEffect; setScale scales them by the
+     * ratio to it, so 1 means the effect is at the size it was loaded with.
+     */
+    private float scale = 1;
 
     private PooledParticleEffect(ParticleEffect prototype, String effectFileName, Pool<PooledParticleEffect> pool) {
         // The ParticleEffect copy constructor gives this instance its own emitters built from the
@@ -120,9 +125,11 @@
     private static PooledParticleEffect obtain(Pool<PooledParticleEffect> pool) {
         PooledParticleEffect effect = pool.obtain();
         // Freed effects keep their last state, so it is cleared here; setRotation(0) turns the
-        // emitter angles back by the previous rotation, and reset restarts the emitters.
+        // emitter angles back by the previous rotation, setScale(1) scales the emitters back to
+        // their loaded size, and reset restarts the emitters.
         effect.attached = false;
         effect.setRotation(0);
+        effect.setScale(1);
         effect.setFlip(false, false);
         effect.reset();
         return effect;
@@ -141,8 +148,8 @@
 
     @Override
     public IPooledEffect copy() {
-        // Comes from the same pool, so obtain has already made it unattached, unrotated and
-        // unflipped.
+        // Comes from the same pool, so obtain has already made it unattached, unrotated, unscaled
+        // and unflipped.
         PooledParticleEffect copy = obtain(pool);
         copy.setPosition(x, y);
         return copy;
@@ -171,6 +178,13 @@
     @Override
     public Vector2 getPosition(Vector2 out) {
         return out.set(x, y);
+    }
+
+    /**
+     * The scale set through setScale; 1 until it is changed and again after the effect is reused.
+     */
+    public float getScale() {
+        return scale;
     }
 
     /**
@@ -191,6 +205,25 @@
         }
     }
 
+    /**
+     * Sets the size of the effect relative to how it was loaded, where 1 is the loaded size and 2
+     * is twice that. Unlike scaleEffect, which multiplies whatever scale is already applied, the
+     * value is absolute, so setting it twice does not compound. Only scaling done here is tracked
+     * and undone when the effect is reused.
+     */
+    public void setScale(float scale) {
+        // A factor of zero or less cannot be undone by scaling back, and NaN or infinity would
+        // spoil the ratio, so they are refused.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Particle effect scale must be positive and finite : " + scale);
+        }
+        // From 2 to 3 scales the emitters by 1.5; setting the current value changes nothing.
+        if (scale != this.scale) {
+            scaleEffect(scale / this.scale);
+            this.scale = scale;
+        }
+    }
+
     @Override
     public void flip(boolean flipX) {
         // Only the horizontal axis is flipped; vertical is always cleared.
